The border drawable only shows a border when its shape is a plain round rect. Give it a shape with cut corners or corners of different sizes and nothing is drawn, and no padding is reported either, although the outline already copes with such shapes. Please make the border appear along the edge of any shape, at the configured stroke width and entirely inside the shape, with the same gradient and tint. Padding should be reported for every shape as it is for round rects. Round rects must look exactly as they do now, and a zero stroke width must not start showing a line on other shapes.

The gap sits at the end of draw. The code asks the ShapeAppearanceModel whether the current bounds make a round rect, and only then insets the rectangle and calls drawRoundRect. There is no other branch, so a shape with one larger corner or with cut corners goes through the whole method and paints nothing. getPadding has the same condition: for such a shape it leaves the caller's rect untouched and still returns true, which tells the caller that there is padding when none has been written.

The outline shows that this is not a deliberate limit of the class. getOutline has a fallback for shapes that are not round rects: it calculates the real path over the full bounds and uses it if it is convex. The path provider, the scratch path and the scratch rectangles are therefore already on hand. What is missing is a way to stroke that path and keep the stroke inside the shape, which the round-rect branch does by insetting by half the stroke.

The obvious move is to copy that inset: shrink the rectangle by half the stroke and calculate the path over the smaller one. I don't want that, because corner sizes do not shrink with the rectangle when they are absolute. Take a 40 by 40 box with cut corners of 20 and a stroke of 4. The inset box is 36 wide, two cuts of 20 need 40, and the path would run over itself. Scaling the finished path into the inset box avoids the overlap, but then slanted sides are no longer exactly half a stroke from the edge, and part of the line can fall outside.

Clipping is exact for any path. If I clip to the shape and stroke its own path at twice the width, the outer half is cut away and the inner half is precisely the configured width. It does not matter whether the corner is cut, rounded or uneven, or whether the path is convex. The cost is that the outer edge of the border comes from the clip and not from the anti-aliased paint, so it may look slightly harder on some platform versions. For shapes that show no border at all today I accept that, and round rects keep their own branch and never meet the clip.

Doubling the width means touching the shared paint, whose stroke width is set from elsewhere. I read the value first, set the doubled one for a single drawPath call and put the old one back straight after, so whoever reads the paint between frames sees the number they set. The canvas clip is likewise bracketed by save and restoreToCount, so nothing leaks to whatever is drawn next. The shader needs no attention, since it lives on the same paint and is described as running from top to bottom, not along a particular outline.

As an example, take bounds of 40 by 40, cut corners of 8 and a stroke width of 4. Under the present lines isRoundRect is false and the canvas receives no call. Under the new ones the path over the full 40 by 40 is clipped to and stroked at 8, which leaves a band 4 wide inside the edge, and the paint is back at 4 afterwards. If the corners are plain rounded ones of equal size, the code still insets the rectangle and calls drawRoundRect with the same arguments as before.

A stroke width of zero needs its own answer. The platform treats it as a hairline, not as nothing, so without a check a drawable with a cut-corner shape and no width set would suddenly gain a thin line. I return early in the path case when the width is not above zero. I leave the round-rect branch without such a check, because its present output has to stay.

Padding should follow the border. Once every shape carries one, the shape test in getPadding has no purpose, and the rounded radius can go on all four sides unconditionally. With a radius of 3.6 and a rect that starts as zeros, a cut-corner shape yields zeros today and will yield 4 on each side. A caller that lays out content by this padding will see it move inward for such shapes, which is intended. The return value stays true.

Drawing and outlining now need the same path over the same full bounds, so I move that calculation into one private method and call it from both. I recalculate on every draw and do not keep the result, because the shape field is not private and could be replaced without any signal here; a kept path could then go stale. The comments on the class and on the paint also need to change, since they describe a border only for the round-rect case.

A test should use a recording canvas or a bitmap. It should pin that a cut-corner shape paints pixels just inside its edge and none outside it, that the paint's stroke width is unchanged after drawing, and that a zero width paints nothing for that shape. It should also check that a round rect still produces a single drawRoundRect call, and that padding is equal for both kinds of shape with the same radius.

@@ -1,10 +1,11 @@
 /*
- * Draws a border: a stroked round rectangle whose colour is a top-to-bottom LinearGradient of six
+ * Draws a border: a stroked shape outline whose colour is a top-to-bottom LinearGradient of six
  * colours, each composited over the current tint from a ColorStateList. The shader is rebuilt in
  * draw only while dirty is set, and the constructor, tint changes, bounds changes and state-driven
- * colour changes all set it. The same ShapeAppearanceModel decides the outline, the padding and
- * whether anything is drawn. Shapes that are not round rects are skipped in draw and padding, and
- * get a path outline only if that path is convex.
+ * colour changes all set it. The same ShapeAppearanceModel decides the outline and how the border
+ * is drawn: a round rect is stroked directly, any other shape is stroked along its path. The
+ * padding does not depend on the shape. Shapes that are not round rects get a path outline only if
+ * that path is convex.
  */
 package o;
 
@@ -29,8 +30,9 @@
 public final class addOnSuccessListenerlambda_10 extends Drawable {
     private final ShapeAppearancePathProvider outlineHelper;
     /**
-     * Anti-aliased stroke paint; its stroke width is set elsewhere, and draw insets the rectangle
-     * by half of it so the stroke stays inside the bounds.
+     * Anti-aliased stroke paint; its stroke width is set elsewhere. For a round rect draw insets
+     * the rectangle by half of it so the stroke stays inside the bounds; for other shapes the
+     * width is doubled during the call and the outer half is clipped away.
      */
     final Paint paint;
     private ColorStateList colorStateList;
@@ -136,12 +138,43 @@
         float cornerRadius = Math.min(cornerSource.getCornerSize(this.clipBounds), this.insetRect.width() / 2f);
         ShapeAppearanceModel mapCheck = this.mapCheck;
         this.clipBounds.set(this.getBounds());
-        // Only round-rect shapes are drawn; the inset is applied here, after the radius was
-        // computed from the full bounds.
+        // The inset is applied here, after the radius was computed from the full bounds.
         if(mapCheck.isRoundRect(this.clipBounds)) {
             this.insetRect.inset(halfStroke, halfStroke);
             canvas.drawRoundRect(this.insetRect, cornerRadius, cornerRadius, this.paint);
-        }
+            return;
+        }
+
+        this.drawPathStroke(canvas);
+    }
+
+    /**
+     * Strokes a shape that is not a round rect. The path is stroked at twice the width and clipped
+     * to itself, so exactly the configured width remains inside the edge for any kind of corner.
+     */
+    private void drawPathStroke(Canvas canvas) {
+        float strokeWidth = this.paint.getStrokeWidth();
+        if(strokeWidth <= 0f) {
+            // Paint treats a zero width as a hairline, but here it means no border.
+            return;
+        }
+
+        this.updateShapePath();
+        int saveCount = canvas.save();
+        canvas.clipPath(this.path);
+        this.paint.setStrokeWidth(strokeWidth * 2f);
+        canvas.drawPath(this.path, this.paint);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Recalculates the scratch path as the shape's edge over the full bounds, at scale 1.
+     */
+    private void updateShapePath() {
+        this.copyBounds(this.boundsRect);
+        this.insetRect.set(this.boundsRect);
+        this.outlineHelper.calculatePath(this.mapCheck, 1f, this.insetRect, null, this.path);
     }
 
     @Override  // android.graphics.drawable.Drawable
@@ -159,9 +192,7 @@
             return;
         }
 
-        this.copyBounds(this.boundsRect);
-        this.insetRect.set(this.boundsRect);
-        this.outlineHelper.calculatePath(this.mapCheck, 1f, this.insetRect, null, this.path);
+        this.updateShapePath();
         if(this.path.isConvex()) {
             outline.setConvexPath(this.path);
         }
@@ -169,15 +200,10 @@
 
     @Override  // android.graphics.drawable.Drawable
     public final boolean getPadding(Rect rect) {
-        ShapeAppearanceModel mapCheck = this.mapCheck;
-        this.clipBounds.set(this.getBounds());
-        if(mapCheck.isRoundRect(this.clipBounds)) {
-            // Padding is the rounded radius on all four sides, so 3.6 gives 4, and only for
-            // round-rect shapes; true is returned in every case.
-            int rounded = Math.round(this.radius);
-            rect.set(rounded, rounded, rounded, rounded);
-        }
-
+        // Padding is the rounded radius on all four sides, so 3.6 gives 4, whatever the shape;
+        // true is returned in every case.
+        int rounded = Math.round(this.radius);
+        rect.set(rounded, rounded, rounded, rounded);
         return true;
     }
 
